The feed adapter test checks the placement-type gate only for one direction: app package "p" with auto play true under yydsp, then defaults under another type. It never shows that auto play false passes through as false, or that switching back to yydsp restores the real values. It also never raises the price to see a rejected current price become valid again. Bid-win reporting is only checked with one price and one network name. Each of these can regress unnoticed, and the repeated three-getter expression is awkward to extend. The test should cover these cases.

The test method builds a NativeFeedAdAdapter over a NativeAdData and a slot. It pushes the data listener's callbacks through and then checks several behaviours in one pass. For the getters tied to placement type, it sets appPackage to "p" and autoPlay to true. With placement type "yydsp" it expects ("p", "yydsp", true), and after switching to "x" it expects ("", "", false). Both assertions spell out the same three-getter list, Arrays.asList(adapter.getAppPackage(), adapter.getSourceType(), adapter.isAutoPlay()), in full.

That pair of checks leaves a gap. Because the data's autoPlay is true and the fallback for "x" is false, a buggy adapter that always returned true under yydsp would still pass. Nothing drives autoPlay false under yydsp. Nothing goes from "x" back to "yydsp" to show the gate is read on every call. The main test does show the gate is not fixed at construction, since it changes the placement type after building the adapter. It does not show that a second change is honoured.

For price validity, the test moves only the current price: 500 against a price of 600 is valid, 700 is not. I want to show that the price side is read live as well. After the failing 700 case I raise ad.price to 800 and expect isPriceValid to be true. This does not depend on whether equal prices count as valid. Under either reading 700 against 800 is valid, and 700 against 600 is not. The existing comment stays correct, and I add one line explaining the new step.

Bid-win reporting is checked with price 100 and name "n" only. Those values are fixed across both calls, so an adapter that dropped or hard-coded them could look fine. I put that in its own test with a fresh adapter. It clears ad.calls first, because I cannot be sure what the constructor or registration logs. It also sets the placement type to "x", the same as the main test has at that point. Then it reports price 250 with rank 2 and name "m", and price 250 with rank 7 and name "m". It expects "reportBidResult 250 2 m" and "reportBidResult 250 1 m". I keep ranks 2 and 7 because those are the only ones whose mapping the current comment states. I do not guess at other ranks.

For the gate I also add a separate test instead of growing the long method further. With appPackage "q", autoPlay false and placement type "yydsp", the expected triple is ("q", "yydsp", false). Today nothing asserts that; the only yydsp case gives ("p", "yydsp", true). Then I switch to "x" and set autoPlay to true, which still gives ("", "", false). So the fallback holds no matter what the data says. Last, I switch back to "yydsp" and expect ("q", "yydsp", true), which proves the gate is re-read and the true value now passes through.

To keep these assertions readable, I add a small private static helper named gated. It returns List<Object> of the three getters in the same order as before. The two existing assertions in the main test use it with the same expected lists, so no check is loosened. Target typing lets Arrays.asList build a List<Object> from a String, a String and a boolean. assertEquals then compares element by element, and Boolean equality works as before. That needs an import of java.util.List next to Arrays.

I considered splitting the whole method into separate tests. The main method carries state from step to step: ad.calls is cleared after the app-info check, and the styles and null-data checks come at the end. Reshuffling it would widen the change for no gain. Adding focused tests next to it keeps the existing flow as it is. The null-data part is also unchanged. It still switches back to "yydsp" before building the adapter on null and expects 100, 100 and true.

One caveat: the new tests share the instance fields ad, slot and listener. JUnit creates a fresh instance per test method, so each test gets its own NativeAdData and AdSlot. The placement type set in one test cannot leak into another. The header comment describes what the file exercises, so I extend it to mention the two new tests. That keeps it true.

What the new cases pin down: auto play false passes through under yydsp, the gate is read on every call and can be switched back, a raised price turns a previously rejected current price valid, and bid-win reports carry the given price and network name. The rank mapping already stated in the main test is checked with those other values too.

@@ -2,7 +2,8 @@
  * Exercises NativeFeedAdAdapter over a NativeAdData with a one-ad slot and a Recorder registered
  * as its listener. The test forwards the data listener's callbacks, then checks price validity,
  * app info, getters gated on placement type, bid-win reporting and layout styles. Last, an adapter
- * built on null data must return defaults.
+ * built on null data must return defaults. Two further tests check that the placement-type gate is
+ * read on every call, including a false auto play, and that bid-win reports keep price and name.
  */
 package adsdk.core.ads.adapter.feed.api;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import adsdk.core.ads.base.slot.AdSlot;
 import adsdk.core.bidding.report.bean.AdPriceResult;
@@ -47,6 +49,9 @@
         assertTrue(adapter.isPriceValid());
         ad.currentPrice = 700;
         assertFalse(adapter.isPriceValid());
+        // Raising the price to 800 makes the same current price of 700 valid again.
+        ad.price = 800;
+        assertTrue(adapter.isPriceValid());
         Recorder.checkAppInfo(adapter, ad.apiAppInfo = new ApiAppInfo());
         // Clears the calls logged during the app-info check so the list below holds only
         // reportBidResult entries.
@@ -56,9 +61,9 @@
         // With placement type yydsp, the app package, source type and auto play pass through. With
         // type x they fall back to empty strings and false.
         slot.adRequest.adPlacement.placementType = "yydsp";
-        assertEquals(Arrays.asList("p", "yydsp", true), Arrays.asList(adapter.getAppPackage(), adapter.getSourceType(), adapter.isAutoPlay()));
+        assertEquals(Arrays.asList("p", "yydsp", true), gated(adapter));
         slot.adRequest.adPlacement.placementType = "x";
-        assertEquals(Arrays.asList("", "", false), Arrays.asList(adapter.getAppPackage(), adapter.getSourceType(), adapter.isAutoPlay()));
+        assertEquals(Arrays.asList("", "", false), gated(adapter));
         // Rank 2 is reported unchanged, while rank 7 is reported as 1.
         adapter.reportBidWin(100, 2, "n", new AdPriceResult());
         adapter.reportBidWin(100, 7, "n", new AdPriceResult());
@@ -73,4 +78,37 @@
         assertEquals(Arrays.asList(100, 100, true), Arrays.asList(adapter.getSortWeight(), adapter.getPriority2(), adapter.isAutoPlay()));
         listener.checkNullAd(adapter);
     }
+
+    @Test
+    public void gatedGettersFollowPlacementTypeOnEveryCall() {
+        NativeFeedAdAdapter adapter = new NativeFeedAdAdapter(ad, slot);
+        ad.appPackage = "q";
+        ad.autoPlay = false;
+        // Under yydsp a false auto play passes through as false.
+        slot.adRequest.adPlacement.placementType = "yydsp";
+        assertEquals(Arrays.asList("q", "yydsp", false), gated(adapter));
+        // Under type x the defaults win even when the data asks for auto play.
+        slot.adRequest.adPlacement.placementType = "x";
+        ad.autoPlay = true;
+        assertEquals(Arrays.asList("", "", false), gated(adapter));
+        // Switching back to yydsp passes the data through again.
+        slot.adRequest.adPlacement.placementType = "yydsp";
+        assertEquals(Arrays.asList("q", "yydsp", true), gated(adapter));
+    }
+
+    @Test
+    public void bidWinKeepsPriceAndName() {
+        NativeFeedAdAdapter adapter = new NativeFeedAdAdapter(ad, slot);
+        slot.adRequest.adPlacement.placementType = "x";
+        ad.calls.clear();
+        // Price and name pass through for both ranks; rank 7 is still reported as 1.
+        adapter.reportBidWin(250, 2, "m", new AdPriceResult());
+        adapter.reportBidWin(250, 7, "m", new AdPriceResult());
+        assertEquals(Arrays.asList("reportBidResult 250 2 m", "reportBidResult 250 1 m"), ad.calls);
+    }
+
+    // The three getters that only pass data through for placement type yydsp, in a fixed order.
+    private static List<Object> gated(NativeFeedAdAdapter adapter) {
+        return Arrays.asList(adapter.getAppPackage(), adapter.getSourceType(), adapter.isAutoPlay());
+    }
 }
